The folder details panel decides once, when it is built, whether its caption reads as a user folder or a system folder. Every later refresh re-reads the dates and the subfolder and file counts from the folder, but the caption never changes. If the folder's parent is only attached later, or the folder is moved, the panel keeps the wrong caption until it is rebuilt. The caption should follow the folder's current parent on every refresh, using the same user/system rule as today. Panels that supply their own caption must keep it untouched.

Today the caption comes from createRemoteFileTypeDescriptionLabel. It looks at getRemoteFile().getParent() and its id. A non-null parent with a non-null id above zero gives "label.user.folder". A null parent, a null id, or an id of 0 or less gives "label.system.folder". The method returns a new JLocalizableLabel for that key and keeps no reference to it. copyOnUI is documented as taking its values from the folder on every call, and it does that for lblCreated, lblModified, lblProjects and lblSubfolder before handing over to super.copyOnUI. The caption is the one value on the panel that does not follow that rule.

So the cause is simple. The user/system decision is computed inside a factory method that probably runs once during the base build, and its result is thrown away. Nothing can later notice that the parent has changed. One case is a folder shown before its parent is linked, which reads as a system folder at first. Another is a folder moved between a root position and a real parent. In both, the dates and counts get refreshed and the caption stays stale. The panel is the only place that knows how to phrase this caption, so the fix belongs here.

My plan has three parts. First, pull the key decision out into a small private helper, so the construction path and the refresh path share one rule instead of two copies of a three-part condition. Second, keep the caption label that this class creates in a field. Third, in copyOnUI, set that label's text from the key that the helper gives for the folder's current state.

Setting the text is the delicate part. The only thing I know about JLocalizableLabel is its key constructor, and I do not want to depend on any other part of its API. I therefore build a throwaway JLocalizableLabel for the current key and copy its getText() into the kept label. That gives the text localized at the moment of the refresh, and apart from getText() it calls nothing the file does not already use. I keep the kept label a JLocalizableLabel, so whatever the base does with it today is unchanged. When the key has not changed, the copied text is the same text the label already shows.

I considered two alternatives. One was to swap in a whole new label component when the key changes. That would mean knowing how the base lays out the caption slot, and those layout details live outside this class. The other was to return a plain CommonLabel and always set its text by hand. That drops the localizable label the panel shows today. Copying the text into the existing label changes the least.

The subclass for visual folders overrides both createRemoteFileTypeDescriptionLabel and copyOnUI, and its copyOnUI calls super.copyOnUI first. When that override supplies its own caption, this class never creates a label, so the field stays null. The refresh must skip the caption in that case, and a null check does exactly that. The subclass's own caption is never overwritten. Its later clearing of the four value labels still happens after ours, as it does now.

Order matters too. The base build probably runs copyOnUI as part of init, and I cannot rely on createRemoteFileTypeDescriptionLabel having already run at that point. If copyOnUI comes first, the field is still null and nothing happens. The label is then created with the right key anyway, because the helper reads the same parent state. Either order ends with a correct caption. The caption refresh sits before super.copyOnUI, next to the other value updates, so the base's description handling still runs last.

Here is an example. A folder is built while getParent() returns null. Both today and after the change, the caption shows the text for "label.system.folder". Later the parent becomes a folder with id 42 and copyOnUI runs again. Today the created and modified dates and the two counts update, but the caption still reads as a system folder. With the change, the helper returns "label.user.folder" and the caption takes that text. A second case: the parent exists but its id is 0. The rule is unchanged, so both versions give the system caption, and repeated refreshes leave it as it is.

One remaining gap is a language switch. JLocalizableLabel probably re-localizes from the key it was constructed with. If the key has changed since construction and the language is then switched, the label would briefly show the old key's text until the next copyOnUI. That is narrower than today's permanent staleness, and the field comment does not mention it. The class header and the copyOnUI documentation now describe the caption as part of the refresh. The documented rule moves onto the helper.

A test should build the panel for a folder with a null parent and check that the caption text equals a fresh JLocalizableLabel for "label.system.folder". It should then give the folder a parent with a positive id, call copyOnUI, and check that the caption now matches "label.user.folder". It should also cover a parent with a null id and one with id 0, both staying on the system caption. A subclass that returns its own caption label must keep that label's text through copyOnUI.

@@ -3,7 +3,9 @@
  * caption marking it as a user or system folder. The detail columns show created and modified
  * dates on the left and subfolder and file counts in the centre. The right grid column stays empty
  * but still takes a third of the width. As in the other detail panels, the superclass build runs
- * the copyOnUI override before the column init methods add the already-filled labels.
+ * the copyOnUI override before the column init methods add the already-filled labels. The
+ * user/system caption created here is refreshed by copyOnUI as well, so it follows the folder's
+ * current parent instead of the parent it had when the panel was built.
  */
 package com.dalralix.dds2.greed.gui.storage.panel;
 
@@ -25,6 +27,12 @@
     private JLabel lblModified;
     private JLabel lblSubfolder;
     private JLabel lblProjects;
+    /*
+     * The caption created by createRemoteFileTypeDescriptionLabel, kept so copyOnUI can refresh it.
+     * Stays null when a subclass supplies its own caption, which is then never touched. Its text is
+     * taken from the key current at each copyOnUI call.
+     */
+    private JLabel lblFolderType;
 
     public RemoteFolderDetailsPanel(RemoteFolder remoteFile) {
         super(remoteFile);
@@ -62,18 +70,24 @@
     }
 
     /**
+     * The caption is built for the folder's current parent and kept, so copyOnUI can bring it up
+     * to date when the parent changes.
+     */
+    @Override
+    protected JLabel createRemoteFileTypeDescriptionLabel() {
+        lblFolderType = new JLocalizableLabel(getFolderTypeKey());
+        return lblFolderType;
+    }
+
+    /**
      * A folder counts as a user folder only when its parent exists and has a non-null id above
      * zero. A null parent, a null id, or an id of 0 or less all give the system-folder caption.
      */
-    @Override
-    protected JLabel createRemoteFileTypeDescriptionLabel() {
-        String key = null;
+    private String getFolderTypeKey() {
         if (getRemoteFile().getParent() != null && getRemoteFile().getParent().getId() != null && getRemoteFile().getParent().getId() > 0) {
-            key = "label.user.folder";
-        } else {
-            key = "label.system.folder";
+            return "label.user.folder";
         }
-        return new JLocalizableLabel(key);
+        return "label.system.folder";
     }
     
     @Override
@@ -113,11 +127,14 @@
     }
     
     /**
-     * Dates are formatted to seconds and counts shown as plain decimal text. The values come from
-     * the folder on every call, then the base sets the description.
+     * Dates are formatted to seconds and counts shown as plain decimal text. The values and the
+     * user/system caption come from the folder on every call, then the base sets the description.
      */
     @Override
     public void copyOnUI() {
+        if (lblFolderType != null) {
+            lblFolderType.setText(new JLocalizableLabel(getFolderTypeKey()).getText());
+        }
         getLblCreated().setText(DateUtils.formatToSeconds(remoteFile.getCreated()));
         getLblModified().setText(DateUtils.formatToSeconds(remoteFile.getLastModified()));
         getLblProjects().setText(String.valueOf(remoteFile.getSubfilesCount()));
